The popup tests open the PDF popup from the main screen only. The round button is also shown on the definition screen, but there we check just its visibility, so a button that does nothing on that screen would go unnoticed. Please cover opening and closing the popup from the definition screen, including that the user is still on that screen afterwards.

The existing popup test should be stricter too. Every reopening should show all the popup's parts, and every closing, by icon or by background, should hide the close icon and leave the round button visible.

The gap is clearest at the end of `roundButtonShowsOnMainAndDefinitionScreensOnly`. The test taps the first row, waits for `R.id.definition`, asserts that destination, asserts that `fab` is `View.VISIBLE`, and stops. It proves that the button is drawn on the definition screen, but not that it works there. The button exists to open the popup, so a visible button that does nothing is exactly the fault worth catching.

The popup test has a smaller gap of the same sort. After the first opening it loops over `close_icon`, `tabs_recycler_view`, `view_pager` and `buy_icon` and requires each to be visible. After closing by the icon it requires `close_icon` to be `View.GONE`. The close through `darken_background` and both reopenings have only the `clickAndSettle` call itself, which probably confirms the motion state but says nothing about the views.

Take the background close as an example. Suppose it reaches `R.id.set1_base` but leaves `close_icon` at `View.VISIBLE`, which is 0. Under the present lines no assertion looks at the icon after that click, so the test goes on to the last reopening and can pass. Under the new lines `assertPopupClosed` runs straight after the click, expects `View.GONE`, which is 8, gets 0 and fails at the right step.

The second example is the definition screen. Suppose a tap on the button there has no effect. The present test sees `R.id.definition` as the current destination and `View.VISIBLE` on `fab`, so it passes. The new test clicks `fab` on that screen and expects `R.id.set4_settle`, and then expects the four popup parts to be visible. A popup that never opens therefore cannot get through.

I want the same two groups of checks in several places, so I put them into `assertPopupOpen` and `assertPopupClosed`. The first keeps the existing loop, including the resource entry name as the message, so a failure still names the view. Copying the loop after every opening would also work, but the copies could drift apart, and the new test needs the same list of parts. For the closed state I only require `close_icon` to be `View.GONE`, because that is what the present test already establishes. The other parts may be hidden in a different way, and guessing a value for them would make the test brittle.

`assertPopupClosed` also requires `fab` to be `View.VISIBLE`. Reopening the popup does not prove this, because `performClick` runs a view's listener whatever its visibility is. A button that stayed hidden after closing could still be clicked by a test, while a user would have no way to reach the popup again. This is a new expectation after each close in the existing test. It should hold, since the button is meant to show on the main screen, but it has to be confirmed by running the test.

To reach the definition screen, the new test needs the same steps that the visibility test already takes: put "peace" into `main_query`, wait up to 5,000 ms for `main_list` to have a child, and tap the first row. I move the query and the wait into `searchOnMain`, which returns the list, because the visibility test goes on using that list after coming back from the detailed screen. The alternative is to append the popup steps to the visibility test. I prefer a separate test, since a popup failure would otherwise be reported under a name that only speaks of where the button shows.

The wait for a destination is shared as well. `awaitDestination` keeps the 1,000 ms limit and then asserts the id, as the present code does for `R.id.definition`. For `R.id.detailed` the present code waits but asserts only that `fab` is `View.GONE`. If the app were still on the main screen there, with the button visible, the test would fail with 8 expected and 0 found, which hides the real cause. With the shared helper the failure is about the destination id, and the visibility check still follows it.

The new test checks `currentDestination` twice after arrival, once with the popup open and once after closing. The popup should lie over the screen rather than replace it, so both must still give `R.id.definition`. It also calls `assertPdfRequested("Grammar.pdf")`, because a popup that opens there with an empty first tab would be of little use. I leave the second tab and the background close to the test that starts from the main screen, since repeating them would mostly add running time.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No new import is necessary, because the helpers use only functions and types that the tests already call. Whether the button reacts on the definition screen directly after the destination changes is the one timing point to watch when the new test first runs. `clickAndSettle` probably absorbs any delay in the animation itself, but not a click listener that is attached late.

@@ -4,7 +4,8 @@
  * asked for its PDF by polling the cache for the copy PDFView writes. The first test opens the
  * popup, checks its parts and tab loads, then closes it by the close icon and by the darkened
  * background, reopening after each close. The second test follows splash, main, detailed, main and
- * definition, checking the button's visibility on each.
+ * definition, checking the button's visibility on each. The third test opens and closes the popup
+ * over the definition screen, which must still be the current one afterwards.
  */
 package com.nordenex.screen.shared
 
@@ -69,14 +70,40 @@
         assertArrayEquals(asset, bytes, copy.takeIf { it.exists() }?.readBytes())
     }
 
+    /** Asserts that every part of the popup is visible. */
+    private fun MainActivity.assertPopupOpen() {
+        for (id in listOf(R.id.close_icon, R.id.tabs_recycler_view, R.id.view_pager, R.id.buy_icon)) {
+            // Uses the resource entry name as the message so a failure names the view.
+            assertEquals(resources.getResourceEntryName(id), View.VISIBLE, view(id).visibility)
+        }
+    }
+
+    /** Asserts that the popup is gone and the round button is there to open it again. */
+    private fun MainActivity.assertPopupClosed() {
+        assertEquals(View.GONE, view(R.id.close_icon).visibility)
+        // Checked on its own, because performClick would also work on a hidden button.
+        assertEquals(View.VISIBLE, view(R.id.fab).visibility)
+    }
+
+    /** Enters [query] on the main screen and returns the list once it has rows. */
+    private fun MainActivity.searchOnMain(query: String): RecyclerView {
+        findViewById<EditText>(R.id.main_query).setText(query)
+        val list = findViewById<RecyclerView>(R.id.main_list)
+        frames(this, 5_000) { list.childCount > 0 }
+        return list
+    }
+
+    /** Draws frames until the destination [id] is reached, and fails if it is not. */
+    private fun MainActivity.awaitDestination(id: Int) {
+        frames(this, 1_000) { navController.currentDestination?.id == id }
+        assertEquals(id, navController.currentDestination?.id)
+    }
+
     @Test
     fun roundButtonOpensPdfPopupWhoseTabsLoadTheirPdfAndClosesAgain() {
         val activity = launchToMain().get()
         activity.clickAndSettle(R.id.fab, R.id.set4_settle)
-        for (id in listOf(R.id.close_icon, R.id.tabs_recycler_view, R.id.view_pager, R.id.buy_icon)) {
-            // Uses the resource entry name as the message so a failure names the view.
-            assertEquals(activity.resources.getResourceEntryName(id), View.VISIBLE, activity.view(id).visibility)
-        }
+        activity.assertPopupOpen()
         val tabs = activity.view(R.id.tabs_recycler_view) as RecyclerView
         assertEquals(listOf("Grammar", "Verbs"), visibleTexts(tabs))
 
@@ -88,11 +115,14 @@
         activity.assertPdfRequested("Verbs.pdf")
 
         activity.clickAndSettle(R.id.close_icon, R.id.set1_base)
-        assertEquals(View.GONE, activity.view(R.id.close_icon).visibility)
+        activity.assertPopupClosed()
         activity.clickAndSettle(R.id.fab, R.id.set4_settle)
+        activity.assertPopupOpen()
         // Tapping the darkened background closes the popup just as the close icon does.
         activity.clickAndSettle(R.id.darken_background, R.id.set1_base)
+        activity.assertPopupClosed()
         activity.clickAndSettle(R.id.fab, R.id.set4_settle)
+        activity.assertPopupOpen()
     }
 
     @Test
@@ -109,12 +139,10 @@
         frames(activity, 5_000) { activity.navController.currentDestination?.id == R.id.main }
         assertEquals(View.VISIBLE, fab.visibility)
 
-        activity.findViewById<EditText>(R.id.main_query).setText("peace")
-        val list = activity.findViewById<RecyclerView>(R.id.main_list)
-        frames(activity, 5_000) { list.childCount > 0 }
+        val list = activity.searchOnMain("peace")
         // The row's zoom_landscape_button leads to the detailed destination, where the fab hides.
         list.getChildAt(0).findViewById<View>(R.id.zoom_landscape_button).performClick()
-        frames(activity, 1_000) { activity.navController.currentDestination?.id == R.id.detailed }
+        activity.awaitDestination(R.id.detailed)
         assertEquals(View.GONE, fab.visibility)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -123,8 +151,24 @@
         frames(activity, 2_000) { activity.navController.currentDestination?.id == R.id.main && list.childCount > 0 }
         // Tapping the row itself leads to the definition destination, where the fab shows again.
         list.getChildAt(0).performClick()
-        frames(activity, 1_000) { activity.navController.currentDestination?.id == R.id.definition }
-        assertEquals(R.id.definition, activity.navController.currentDestination?.id)
+        activity.awaitDestination(R.id.definition)
         assertEquals(View.VISIBLE, fab.visibility)
     }
+
+    @Test
+    fun roundButtonOpensPdfPopupOverDefinitionScreenAndReturnsToIt() {
+        val activity = launchToMain().get()
+        activity.searchOnMain("peace").getChildAt(0).performClick()
+        activity.awaitDestination(R.id.definition)
+
+        activity.clickAndSettle(R.id.fab, R.id.set4_settle)
+        activity.assertPopupOpen()
+        activity.assertPdfRequested("Grammar.pdf")
+        // The popup lies over the screen, so neither opening nor closing it may navigate.
+        assertEquals(R.id.definition, activity.navController.currentDestination?.id)
+
+        activity.clickAndSettle(R.id.close_icon, R.id.set1_base)
+        activity.assertPopupClosed()
+        assertEquals(R.id.definition, activity.navController.currentDestination?.id)
+    }
 }
